Loading the game screen's images is one long run of near-identical three-line blocks: fetch the media image by its `posiciones` index, call `use()`, keep the resulting image. Fourteen images are loaded this way. The only thing that changes from block to block is the index and the field being filled. That makes it easy to mistype an index or pair a digit with the wrong resource, and hard to see which resource belongs to which digit. Collapse the repetition so each image's source index appears once and is easy to read. Keep the same resources, the same loading order and the same behaviour on failure.

Today `cargarImagenes` builds the resource name as `juego.SP+"pos="+juego.posiciones[n]` and fetches it with `MediaManager.getImage`. It calls `use()` on the result and stores `getImage()` into a field. It does this fourteen times. Nine of those fill `numeros[1]` through `numeros[9]`, and five fill `niv`, `tiem`, `punt`, `emocion` and `estrella`. Only the index and the target change. The digit indexes also jump around (29, 23, 28, 22, 21, 26, 27, 25, 24). The existing comment warns about this, but the mapping from digit to index is spread over 27 lines, so checking it means reading every block.

The cause is just that there is no small operation for "load the image at posiciones index n". I want a private helper that takes the index, does the fetch, `use()` and `getImage()` steps, and returns the `Image`. The digit mapping then becomes data. An int array in value order holds the nine indexes, and a loop from 1 to 9 fills `numeros[valor]` from entry `valor-1`. The other five images each become one line that calls the helper with their own index.

I considered giving each digit a helper call of its own, nine lines instead of a loop. That is still tidy, but it keeps the scattered indexes inline. The array puts the whole digit mapping on one line, next to the other image fields, where a wrong pairing is easier to spot. I also considered starting the array with an unused slot so it could be indexed by value directly. I don't do that because a dummy entry invites confusion. The slot-0 comment on `numeros` already explains why value 0 has no image. I keep the array as a non-static field written like `puntosNivel`, which is how the file already declares tables, and add final.

Failure behaviour has to stay the same. The `catch(Exception e)` around the whole body returns false, and the comment there says fields loaded before the failure keep their values. The helper therefore declares `throws Exception` and handles nothing itself, so any failure from `getImage` or `use()` still reaches that catch. The loop runs digits in order 1 to 9, then niv, tiem, punt, emocion and estrella, which is the current order. A failure at any resource therefore leaves exactly the same fields set as it does now. The sound loading after the images is untouched.

Two examples show the mapping is preserved. Today `numeros[3]` comes from `posiciones[28]`. With the new code, `valor` 3 reads `posNumeros[2]`, which is 28. Today `numeros[9]` comes from `posiciones[24]`. Afterwards `valor` 9 reads `posNumeros[8]`, the last entry, which is 24. `niv` still comes from 30, `tiem` from 32, `punt` from 31, `emocion` from 39 and `estrella` from 40, each now passed straight to the helper.

The comment above the digit loading currently says each slot keeps its own index. That stops being literally true once the indexes move into the array, so I reword it to say the non-consecutive indexes are listed in the array in value order. The comment about the helper's name string stays accurate as it is. Nothing public changes. `cargarImagenes` keeps its signature and boolean result, and the game class calls it and checks that result as before.

Other parts of the file duplicate code too, such as the centred `drawString` calls in the text painting and the repeated `setColor(Graficos.negro)` before each box. I leave them for now. They have a different purpose, and this change is only about how resources are loaded.

A test should check that after a successful `cargarImagenes`, each `numeros[v]` for v from 1 to 9 is the image for the same `posiciones` entry as before, and that the five panel images are too. It should also check that a failing resource still makes the method return false without throwing. If the test environment can stub `MediaManager`, recording the sequence of requested names would pin both the mapping and the order in one assertion.

@@ -36,6 +36,8 @@
 	private Image tiem;
 	private Image emocion;
 	private Image estrella;
+	/*Indices en posiciones de las imagenes de los valores 1 a 9*/
+	private final int[] posNumeros = new int[]{29,23,28,22,21,26,27,25,24};
 	/**
 	 * Two entries from getCuboActivo, used as row then column of the active cube.
 	 */
@@ -150,49 +152,14 @@
 		this.numeros = new Image[10];
 		try{
 			// Each resource is named by juego.SP plus "pos=" and an entry of juego.posiciones; the
-			// digit images use non-consecutive indexes, so each slot keeps its own index.
-			MediaImage mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[29]);
-			mediaImg.use();
-            this.numeros[1] = mediaImg.getImage();
-			mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[23]);
-			mediaImg.use();
-            this.numeros[2] = mediaImg.getImage();
-			mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[28]);
-			mediaImg.use();
-            this.numeros[3] = mediaImg.getImage();
-			mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[22]);
-			mediaImg.use();
-            this.numeros[4] = mediaImg.getImage();
-			mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[21]);
-			mediaImg.use();
-            this.numeros[5] = mediaImg.getImage();
-			mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[26]);
-			mediaImg.use();
-            this.numeros[6] = mediaImg.getImage();
-			mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[27]);
-			mediaImg.use();
-            this.numeros[7] = mediaImg.getImage();
-			mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[25]);
-			mediaImg.use();
-            this.numeros[8] = mediaImg.getImage();
-			mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[24]);
-			mediaImg.use();
-            this.numeros[9] = mediaImg.getImage();
-            mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[30]);
-			mediaImg.use();
-            this.niv = mediaImg.getImage();
-            mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[32]);
-			mediaImg.use();
-            this.tiem = mediaImg.getImage();
-            mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[31]);
-			mediaImg.use();
-            this.punt = mediaImg.getImage();
-            mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[39]);
-			mediaImg.use();
-            this.emocion = mediaImg.getImage();
-            mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[40]);
-			mediaImg.use();
-            this.estrella = mediaImg.getImage();
+			// digit images use non-consecutive indexes, listed in posNumeros in value order.
+			for(int valor=1; valor<10; valor++)
+				this.numeros[valor] = this.cargarImagen(this.posNumeros[valor-1]);
+            this.niv = this.cargarImagen(30);
+            this.tiem = this.cargarImagen(32);
+            this.punt = this.cargarImagen(31);
+            this.emocion = this.cargarImagen(39);
+            this.estrella = this.cargarImagen(40);
 
             // Sounds are loaded through the Sonidos singleton and played only when sonido is true.
             this.puntuarS = Sonidos.getInstancia().cargarSonido(juego.posiciones[34]);
@@ -205,6 +172,12 @@
 			return false;
 		}
 
+	}
+	/*Metodo que carga una imagen a partir de su indice en posiciones*/
+	private Image cargarImagen(int indice) throws Exception{
+		MediaImage mediaImg = MediaManager.getImage(juego.SP+"pos="+juego.posiciones[indice]);
+		mediaImg.use();
+		return mediaImg.getImage();
 	}
 	/*Metodo paint que pinta la pantalla*/
 	public void paint(Graphics g){
